The study-order list crashes or shows the wrong controls when the server sends incomplete or sloppy order data. A missing refund status or course type throws while the row is bound. A code with stray whitespace, such as a refund status of " 2", matches none of the known values. A refunded order then falls through to the default branch and is offered the study button. A missing list entry also crashes the adapter. Missing codes should count as "no special status", and padded codes should be read as their trimmed value. An empty entry should show a blank, inert row.

The adapter binds one order per row. It decides which of btn_wait_teach, btn_off_teach and the tx_appraise_teache label to show from three string fields of OrderListInfo: returnstatus, coursetype and lessons. The refund check calls order.returnstatus.equals("1") and compares further down the chain in the same way. The fallback branch calls order.coursetype.equals("2"). Both dereference the field directly. An order whose refund status or course type was never filled in therefore throws a NullPointerException inside getView, and the whole list goes down with it, not just the one row.

Only lessons is handled more carefully today. The code checks StringUtils.isEmpty(order.lessons) before comparing it with "1", so the file already treats a missing lessons value as "not a lesson order". The other two fields get no such treatment, even though they come from the same server response. The inconsistency suggests the gap was simply never noticed, not that those two fields are guaranteed to be present.

The second weakness is whitespace. The comparisons are exact, so " 2" or "2 " matches none of "1", "2" or "3". It drops into the final else, where the course type decides and usually sets btn_wait_teach to "学习". A refunded order then shows a study button instead of the "退款成功" text. That is worse than a crash, because it quietly offers an action on an order the user has already been refunded for. Lessons has the same exposure: " 1" fails equals("1") and hides the booking button.

The third edge is the item itself. getItem(position) is cast to OrderListInfo and used straight away. If the backing list holds a null entry, the first access to order.coursename throws. The setters and constructor are the only entry points callers use, so any fix has to live inside getView without changing what callers pass or receive.

Two ways of fixing the codes suggest themselves. One is to flip every comparison to "1".equals(order.returnstatus) and so on. That removes the crash but leaves the whitespace problem, and it scatters the null handling across five comparisons. The other is to read each code once into a local, normalised value and compare against that. I prefer the second. A small private static helper returns the trimmed value, or an empty string for null. getView calls it once each for returnstatus, coursetype and lessons, and every later comparison uses the local. The empty string matches no known code, so a missing refund status lands in the same final else that any unrecognised value reaches today. That keeps the documented "any other value" behaviour and just extends it to null.

For lessons, the normalised value makes the StringUtils.isEmpty check redundant. An empty string is not "1", so lessons.equals("1") alone gives the same answer for empty input and the right answer for padded input. I leave about_class alone. It already goes through StringUtils.toInt, which probably tolerates bad input on its own, and I do not want to assume its type by passing it through a String helper.

For a missing entry I want the row to stay in the list but be inert. A recycled convertView may still carry the previous order's text, visibility and tags. Returning it unchanged would show stale data, and worse, a tap would hand the old order to the listener. So a second private helper blanks the three text views, hides both buttons and the label, and sets each clickable view's tag and listener to null. Clearing the listener matters. The listeners read the order from the clicked view's tag, so leaving them attached with a null tag would probably just move the crash into the activity. The layout params are still applied first, because that code runs before getItem, so a blank row keeps the same height as the others and the list does not jump.

I also want the null guard to sit before the three setVisibility(View.VISIBLE) resets. Otherwise a blank row would briefly be made visible and then hidden again. That is harmless, but it muddies what the reset comment promises.

Comments need mending. The file header should say that missing codes count as no special status and padded codes are trimmed. The comment inside the refund block says "Status 3 and any other value" reach the study branch, and now that includes a missing value. The comment above the lessons check describes the same hide-only behaviour as before, which still holds, but it should mention that lessons is normalised the same way.

Two examples make the change concrete. Take an order with returnstatus null, coursetype "1", lessons "1" and about_class "2". Today the first line of the refund check throws, and nothing is bound. With the change, returnstatus becomes the empty string and matches none of "1", "2" or "3". Since coursetype is not "2", btn_wait_teach shows "学习" and the label is hidden. Lessons is "1" and about_class is positive, so btn_off_teach shows "约课". Both buttons carry the order as their tag.

Now take returnstatus " 2" with coursetype "1" and lessons empty. Today the status matches nothing, so the final else shows btn_wait_teach as "学习" and hides the label, and btn_off_teach is hidden because lessons is empty. With the change, the status trims to "2". The label reads "退款成功", both buttons are gone, and the lessons check keeps btn_off_teach gone.

Nothing a caller relies on moves. The three setters keep their names and signatures, the constructor is untouched, and the listeners still receive the OrderListInfo as the view tag for every non-null row. Orders whose codes are already clean bind exactly as before. The normalised value equals the raw one, so every branch takes the same path. The only differences a caller would notice are the cases that crashed or misread before: null codes, padded codes and null entries.

A test should pin down each of these. Bind a row with a null returnstatus and check that it takes the "any other value" path. Bind a null coursetype with a null returnstatus and check that btn_wait_teach shows "学习". Bind a refund status of " 1" and check that the label reads "退款中" with both buttons gone. Bind lessons " 1" with a positive about_class and check that btn_off_teach reads "约课". Bind a null entry after a real one in the same recycled view and check that the texts are empty, all three views are hidden, and the tags on both buttons and on listview_item are null. A regression case should bind the plain values "1", "2", "3" and an unknown value and confirm the visibility matches today's.

@@ -1,7 +1,10 @@
 /*
  * Binds rows of a study-order list. Each row shows the course name, the fee with a currency suffix
  * and the product name. It then picks which of two buttons and a status label to show from the
- * order's refund status, course type and lesson fields. Clicks go to three listeners supplied
+ * order's refund status, course type and lesson fields. Those codes are trimmed before they are
+ * compared, and a missing code counts as no special status, so incomplete server data neither
+ * crashes the list nor is mistaken for another state. A missing list entry binds as a blank row
+ * with nothing to click. Clicks go to three listeners supplied
  * through the setters, each receiving the row's OrderListInfo as the clicked view's tag, so the
  * setters should be called before rows are bound.
  */
@@ -71,6 +74,15 @@
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(mWidth, mHeight);
 		convertView.setLayoutParams(params);
 		OrderListInfo order = (OrderListInfo) getItem(position);
+		if (order == null) {
+			// An empty entry has nothing to show or act on, so the recycled row is blanked and
+			// its views carry no order or listener left over from an earlier bind.
+			clearRow(holder);
+			return convertView;
+		}
+		String returnstatus = normalizeCode(order.returnstatus);
+		String coursetype = normalizeCode(order.coursetype);
+		String lessons = normalizeCode(order.lessons);
 		// A recycled row may still have views hidden for an earlier order, so all three are shown
 		// first and the branches below hide what this order does not need.
 		holder.tx_appraise_teache.setVisibility(View.VISIBLE);
@@ -80,22 +92,23 @@
 		holder.tx_order_price.setText(order.ordfee + mContext.getResources().getString(R.string.niu_money));
 		holder.tx_order_taocan.setText(order.productname);
 		// 判断退款状态
-		if (order.returnstatus.equals("1")) {
+		if (returnstatus.equals("1")) {
 			// Return status 1 (refund in progress) and 2 (refund succeeded) hide both buttons and
-			// show the refund text. Status 3 and any other value hide the label and set
-			// btn_wait_teach to "学习", unless coursetype is "2", which hides that button too.
+			// show the refund text. Status 3 and any other value, including a missing one, hide
+			// the label and set btn_wait_teach to "学习", unless coursetype is "2", which hides
+			// that button too.
 			holder.tx_appraise_teache.setText("退款中");
 			holder.btn_off_teach.setVisibility(View.GONE);
 			holder.btn_wait_teach.setVisibility(View.GONE);
-		} else if (order.returnstatus.equals("2")) {
+		} else if (returnstatus.equals("2")) {
 			holder.tx_appraise_teache.setText("退款成功");
 			holder.btn_off_teach.setVisibility(View.GONE);
 			holder.btn_wait_teach.setVisibility(View.GONE);
-		} else if (order.returnstatus.equals("3")) {
+		} else if (returnstatus.equals("3")) {
 			holder.btn_wait_teach.setText("学习");
 			holder.tx_appraise_teache.setVisibility(View.GONE);
 		} else {
-			if (order.coursetype.equals("2")) {
+			if (coursetype.equals("2")) {
 				holder.btn_wait_teach.setVisibility(View.GONE);
 				holder.tx_appraise_teache.setVisibility(View.GONE);
 			} else {
@@ -106,8 +119,8 @@
 
 		// This runs after the refund checks and can only hide btn_off_teach, never re-show it:
 		// returnstatus "1" with lessons "1" and about_class "2" sets the text "约课" on a button
-		// that stays gone.
-		if (!StringUtils.isEmpty(order.lessons) && order.lessons.equals("1")) {
+		// that stays gone. lessons is trimmed like the other codes, so a missing value hides it.
+		if (lessons.equals("1")) {
 			int about_class = StringUtils.toInt(order.about_class);
 			if (about_class <= 0) {
 				holder.btn_off_teach.setVisibility(View.GONE);
@@ -139,4 +152,36 @@
 	public void setOnClickListenerYueke(OnClickListener clickListener) {
 		this.yuekeclickListener = clickListener;
 	}
+
+	/**
+	 * Returns the code with surrounding whitespace removed, or an empty string when the server
+	 * left the field out, so the comparisons in getView never meet null and an empty code
+	 * matches none of the known values.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim();
+	}
+
+	/**
+	 * Blanks a row that has no order behind it: texts are emptied, both buttons and the status
+	 * label are hidden, and the clickable views lose their tag and listener so a tap cannot
+	 * reach a listener with a stale or missing order.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tx_order_content.setText("");
+		holder.tx_order_price.setText("");
+		holder.tx_order_taocan.setText("");
+		holder.tx_appraise_teache.setVisibility(View.GONE);
+		holder.btn_wait_teach.setVisibility(View.GONE);
+		holder.btn_off_teach.setVisibility(View.GONE);
+		holder.btn_off_teach.setTag(null);
+		holder.btn_off_teach.setOnClickListener(null);
+		holder.btn_wait_teach.setTag(null);
+		holder.btn_wait_teach.setOnClickListener(null);
+		holder.listview_item.setTag(null);
+		holder.listview_item.setOnClickListener(null);
+	}
 }
